Several catalog queries in the data-security SQL constants can return wrong rows. The security-administrator list repeats a user once for every ACL row of theirs that carries the SSO authority bit. The category lookup by policy id ignores which database it is in. The database-info query matches the owner on user id alone, without tying the user row to that database. Each query should return one correct row per item for the current database only. The selected columns, their order and the bound parameters must stay the same so that callers keep working.

Most queries in this class follow one rule. Every catalog table (all_users, all_schemas, all_acls, sso_policies, sso_levels, sso_categories) is joined on both its key and db_id, and the result is pinned to current_db_id. Three constants break that rule, or join in a way that multiplies rows. I want to fix those three and leave the rest alone.

The first is QUERY_SAFETY. It builds the list of users who hold the security-administrator authority. It inner-joins all_users to all_acls on grantee_id and db_id, then keeps rows where bit_and(a.AUTHORITY, 1073741824) equals 1073741824. all_acls holds one row per grant, not one per user. So a user with that bit on more than one ACL row in the current database appears more than once. For example, user "alice" has two qualifying rows. Today the query returns two identical rows for alice with the same start_time, until_time, locked and expired. The safety-user screen then shows her twice. With the fix it returns one row for her. The WHERE clause also has an unqualified is_role = FALSE next to u.is_role = FALSE. That is redundant, and it only resolves because all_acls probably has no column of that name.

Two fixes suggest themselves: SELECT DISTINCT over the five columns, or turning the ACL test into an EXISTS subquery. I prefer EXISTS. The question is "does this user have at least one qualifying ACL row", and EXISTS says that directly. DISTINCT would also merge two rows that only look alike. Because user_name is unique within a database that would not matter much, but EXISTS does not depend on that. The outer query becomes a plain scan of all_users filtered by u.is_role = FALSE and u.db_id = current_db_id. The correlated subquery checks grantee_id = u.user_id, a.db_id = u.db_id and the same bit test with the same constant. I keep the select list exactly as user_name, start_time, until_time, locked, expired, so anything that reads the result by name or position gets the same shape. I also drop the duplicate unqualified is_role predicate. There was no ORDER BY before and I add none, so ordering stays as unspecified as it is now.

The second is QUERY_USER_INFO_C. It selects cid and name from sso_categories where pid=? ordered by cid. Every other query that touches sso_categories also matches db_id: QUERY_CATEGORY joins c.db_id = p.db_id and QUERY_CATEGORY_DATA filters c.db_id = current_db_id. So categories are stored per database, and a policy id is probably only unique inside one database. Take pid = 3, with database A holding categories 1 "finance" and 2 "hr" under policy 3, and database B holding category 1 "ops" under its own policy 3. Today a user in A gets all three rows, including a duplicate cid 1. With the db_id = current_db_id filter they get only 1 "finance" and 2 "hr". The single ? placeholder stays, so the caller still binds one parameter in the same position, and ORDER BY cid is unchanged.

The third is the second branch of QUERY_SECURITY_DATABASE. It joins sysdba.all_databases d to sysdba.all_users u on d.user_id = u.user_id only, while d is restricted to d.db_id = current_db_id. Since all_users rows carry a db_id, the same user id can probably exist in several databases under different names. In that case the owner lookup can pick up user rows from other databases. UNION removes only fully identical rows, so one database could come back with several different owner names. Adding u.db_id = d.db_id ties the owner to the database being described. The first branch, which covers built-in databases with d.user_id = -1, does not touch all_users and needs no change.

I considered also putting DISTINCT on QUERY_SECURITY, which selects grantor_id from all_acls for the current user. That query lists grantors, so several rows there are several real grantors, not duplicates of one fact. Changing it would alter what callers get, so I leave it.

The edge cases are about keeping results the same where they were already right. A user with exactly one qualifying ACL row appears once both before and after. A user with none appears in neither. A role never appears, because u.is_role = FALSE still applies. For a database whose owner row has the same db_id, QUERY_SECURITY_DATABASE returns the same single row as today. Built-in databases still show the literal '系统内建' owner.

Nothing in the Java changes. These are string constants with unchanged names and unchanged placeholder counts, so callers compile and bind exactly as before. No comment above the three constants becomes false. The safety query still lists role-visible safety users, and the category lookup still lists the categories of a policy.

A test should set up a user with two ACL rows that both carry the 1073741824 bit and assert that QUERY_SAFETY returns that user once. It should put categories under the same pid in two databases and assert that QUERY_USER_INFO_C returns only the current database's categories, ordered by cid. It should also put a user id in two databases with different names and assert that the database-info query reports only the owner from the current database.

@@ -41,6 +41,7 @@
             "\tsysdba.all_users u\n" +
             "WHERE\n" +
             "\td.user_id = u.user_id\n" +
+            "\tAND u.db_id = d.db_id\n" +
             "\tAND d.db_id = current_db_id";
 
     /**
@@ -218,15 +219,19 @@
             "\tu.expired\n" +
             "FROM\n" +
             "\tall_users u\n" +
-            "INNER JOIN all_acls a ON\n" +
-            "\ta.grantee_id = u.user_id\n" +
-            "\tAND a.db_id = u.db_id\n" +
-            "WHERE\n" +
-            "\tis_role = FALSE\n" +
-            "\tAND bit_and(a.AUTHORITY,\n" +
-            "\t1073741824)= 1073741824\n" +
-            "\tAND u.is_role = FALSE\n" +
-            "\tAND u.db_id = current_db_id";
+            "WHERE\n" +
+            "\tu.is_role = FALSE\n" +
+            "\tAND u.db_id = current_db_id\n" +
+            "\tAND EXISTS (\n" +
+            "\tSELECT\n" +
+            "\t\t1\n" +
+            "\tFROM\n" +
+            "\t\tall_acls a\n" +
+            "\tWHERE\n" +
+            "\t\ta.grantee_id = u.user_id\n" +
+            "\t\tAND a.db_id = u.db_id\n" +
+            "\t\tAND bit_and(a.AUTHORITY,\n" +
+            "\t\t1073741824)= 1073741824)";
 
     // ###################  数据安全(表列) ##################
 
@@ -328,7 +333,7 @@
     /**
      * 查询方案下的学科
      */
-    public static final String QUERY_USER_INFO_C="select cid,name from sso_categories where pid=? ORDER BY cid";
+    public static final String QUERY_USER_INFO_C="select cid,name from sso_categories where pid=? and db_id=current_db_id ORDER BY cid";
 
     /**
      * 查询用户基本信息
